The XML-to-XLIFF tests build their converter settings in two different ways, and both ways are fragile. The malformed-document test passes only six of the settings that the round-trip tests pass. Its expected error 1110 could therefore come from a missing setting rather than from the broken markup. The round-trip helper also builds the segmenter path by gluing a file name straight onto the configured ini folder. If that folder is configured without a trailing separator, the path is wrong. Every test should convert with the same complete settings, and the ini folder should work with or without a trailing separator.

The tests call Xml2Xliff in two places. In convertAndBack the forward table is built inline with fourteen keys: source, xliff, segfile, skeleton, srcLang, srcEncoding, segByElement, iniDir, initSegmenter, catalogue, useTranslateAttribute, trgLang, donotresolveentities and donotresolveentitiesfile. In documentNotParsed a second table is built by hand with only six of them: source, xliff, segfile, skeleton, srcLang and iniDir. The comment there says so openly: "The table has fewer keys than convertAndBack's". That is the weakness. The test wants to prove that a document which does not parse gives error 1110. But the call it makes differs from a good call in two ways at once, the markup and the missing settings.

With no catalogue, no srcEncoding and no initSegmenter, the converter may fail or take a different path for reasons that have nothing to do with well-formedness. The assertion on "0021110" then pins down whatever the converter does with an incomplete table, which is not the case the test names. A maintainer reading a green result cannot tell which of the two differences produced the code. The fix is to make the settings identical, so that the document text is the only variable.

The second problem is the ini folder. convertAndBack reads eaglememex.ini.dir from the current EMXProperties instance and builds initSegmenter as iniDir + "init_segmenter.xml". The comment admits that the property "must end in a separator". Nothing enforces this, and the same raw string also goes into the table under iniDir. Take a property value of "/opt/emx/ini". Today the segmenter path becomes "/opt/emx/iniinit_segmenter.xml", which names a file in the parent folder that does not exist. With "/opt/emx/ini/" the path is right. The back table in convertAndBack uses the same concatenation, so the way back is hit as well. The tests therefore depend on a formatting detail of a setting that is easy to write either way.

I want one place that builds the forward table, used by both convertAndBack and documentNotParsed. I also want one place that yields the ini folder in a form safe for appending. So I introduce two private static helpers after convertAndBack. iniDir() reads the property, fails clearly if it is unset, and appends File.separator unless the value already ends in "/" or in File.separator. conversionTable(source, donotresolveentities) builds the full fourteen-key table from the source file and that helper. It keeps the existing comments about the swapped-looking xliff and segfile keys and about what "no" and "yes" mean for entity resolution.

I considered building the segmenter path with new File(iniDir, "init_segmenter.xml").getPath() and leaving the iniDir key alone. That fixes the path this test builds. But the raw property still goes to Xml2Xliff under iniDir, and the converter probably appends its own file names to that value in the same way. Normalising the folder string once covers both this file's concatenation and whatever the converter does with the key. The existing iniDir + "init_segmenter.xml" on the way back stays correct without being touched. Accepting either "/" or File.separator as the final character avoids doubling a slash that is already there, including on a platform where the two differ.

The null check is there because the helper now calls endsWith on the property. Today an unset property would already throw a NullPointerException when Hashtable.put receives the null value under the iniDir key. After the change it would be a NullPointerException inside the helper. An assertNotNull with the message "eaglememex.ini.dir is not set" turns that into a failure that names its cause. This needs a new static import of assertNotNull beside assertEquals.

In convertAndBack, the file writing stays as it is. The local iniDir now comes from iniDir(), and the whole inline table is replaced by conversionTable(source, donotresolveentities) before the call to Xml2Xliff. The comment above the local variable claims the value must end in a separator. That is no longer a requirement on the property, so the comment now says the folder ends in a separator whatever the property holds. The rest of convertAndBack, from the "0" assertion through filling targets, storing ".trans" and converting back, is unchanged. Its results for documentComesBackAsItWas, translationsTakeTheirPlaces and entityNotResolvedIsPh are the same whenever the property already ends in a separator.

In documentNotParsed, the hand-built table goes away. The test writes "<doc><p>open</doc>" to bad.xml and runs Xml2Xliff on conversionTable(source, "no"). The comment changes accordingly. It still explains that the p element is never closed and that the first result element is "0021110" in place of "0", but it no longer speaks of a smaller table. It says the table is the one convertAndBack uses, so the parse is the only difference from a good document. Passing "no" matches the round-trip tests that resolve entities, and the malformed document declares no entities, so the choice should not matter for this case.

Compare the bad document under the old and new calls. Today Xml2Xliff receives six keys, and iniDir is whatever the property says, separator or not. After the change it receives the same fourteen keys as the round trip: catalogue from ArayaCatalogue.getArayaDefaultCatalogue(), srcEncoding "UTF-8", initSegmenter built from the normalised folder, useTranslateAttribute "yes", trgLang "de" and the entity settings. With every setting in place, a well-formed document converts, as the other tests show. So a 1110 here can only come from the markup.

One thing still has to be confirmed, by running the tests: that the converter keeps reporting 1110 when it gets the full table. It probably does, since a parse failure should come before anything the extra settings influence. If the complete table produced a different code, that would mean the old expectation was tied to the incomplete table all along. That is exactly what this change is meant to expose. The expected string stays "0021110", and no check is loosened.

The class comment at the top says one test checks the code for a document that does not parse. I extend it to say that the document is converted with the same settings as the others, so the comment matches the new shared table. The remaining sentences about convertAndBack, the ".seg", ".trans" and ".back" files, and the fresh folder per test stay true.

I keep the scope tight on purpose. The back table keeps its own keys, including skeleton, xmltype, addsource and logfile, because Xliff2Xml takes a different set of settings and nothing in these lines shows it misbehaving. The fixed name doc.xml and the one-call-per-test limit of convertAndBack also remain as they are. Both helpers are private, so nothing outside the class depends on them, and no test name or expected string changes.

What the suite pins down afterwards is sharper. documentNotParsed now proves that malformed markup alone yields 1110 under the exact settings that make DOCUMENT convert with "0". The round-trip tests no longer depend on how the ini folder property is punctuated. An unset property fails with a message that names it instead of a bare NullPointerException from Hashtable.put.

@@ -1,6 +1,7 @@
 /*
  * Round-trips a small XML document through Xml2Xliff and Xliff2Xml and checks the text that comes
- * back; one test checks the code for a document that does not parse. convertAndBack writes
+ * back; one test checks the code for a document that does not parse, converted with the same
+ * settings as the others. convertAndBack writes
  * DOCUMENT and converts it to XLIFF. It then loads the segmented ".seg" file and gives each
  * trans-unit a target, either from the map or copied from its source. The result is stored as
  * ".trans" and converted back to the ".back" file. The @Rule gives each test a fresh folder, so
@@ -9,6 +10,7 @@
 package com.fentanix.xmlconverter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.fentanix.eaglememex.doc.XliffDocumentImpl;
@@ -53,29 +55,11 @@
 	private String convertAndBack(String donotresolveentities, Hashtable targets) throws Exception {
 		File source = folder.newFile("doc.xml");
 		Files.write(source.toPath(), DOCUMENT.getBytes("UTF-8"));
-		// The ini folder comes from the current EMXProperties instance. init_segmenter.xml is
-		// appended to it directly, so the value must end in a separator.
-		String iniDir = EMXProperties.getInstance().getEMXProperty("eaglememex.ini.dir");
+		// The ini folder ends in a separator whatever the property holds, so init_segmenter.xml
+		// can be appended to it for the way back as well.
+		String iniDir = iniDir();
 		
-		Hashtable table = new Hashtable();
-		table.put("source", source.getPath());
-		// Here "xliff" takes the ".seg" path and "segfile" the ".xlf" path. The test later reads
-		// the ".seg" file for trans-units and only checks that the ".xlf" file exists.
-		table.put("xliff", source.getPath() + ".seg");
-		table.put("segfile", source.getPath() + ".xlf");
-		table.put("skeleton", source.getPath() + ".skl");
-		table.put("srcLang", "en");
-		table.put("srcEncoding", "UTF-8");
-		table.put("segByElement", "no");
-		table.put("iniDir", iniDir);
-		table.put("initSegmenter", iniDir + "init_segmenter.xml");
-		table.put("catalogue", ArayaCatalogue.getArayaDefaultCatalogue());
-		table.put("useTranslateAttribute", "yes");
-		table.put("trgLang", "de");
-		// "no" resolves entity references; "yes" keeps them as references, which
-		// entityNotResolvedIsPh expects as ph elements in the segment.
-		table.put("donotresolveentities", donotresolveentities);
-		table.put("donotresolveentitiesfile", "");
+		Hashtable table = conversionTable(source, donotresolveentities);
 		Vector result = new Xml2Xliff().run(table);
 		assertEquals("0", result.get(0));
 		assertTrue(new File(source.getPath() + ".xlf").exists());
@@ -124,6 +108,48 @@
 	}
 
 	/**
+	 * Gives the ini folder of the current EMXProperties instance, ending in a separator whether
+	 * or not the property does, so that file names can be appended to it.
+	 */
+	private static String iniDir() {
+		String iniDir = EMXProperties.getInstance().getEMXProperty("eaglememex.ini.dir");
+		assertNotNull("eaglememex.ini.dir is not set", iniDir);
+		if (!iniDir.endsWith("/") && !iniDir.endsWith(File.separator)) {
+			iniDir = iniDir + File.separator;
+		}
+		return iniDir;
+	}
+
+	/**
+	 * Builds the table for converting a document to XLIFF as Converters does (phase CONV). Every
+	 * test uses it, so a document that fails to convert differs from a good one only in its text.
+	 * @param donotresolveentities "no" resolves entity references; "yes" keeps them as references
+	 */
+	private static Hashtable conversionTable(File source, String donotresolveentities) {
+		String iniDir = iniDir();
+		Hashtable table = new Hashtable();
+		table.put("source", source.getPath());
+		// Here "xliff" takes the ".seg" path and "segfile" the ".xlf" path. convertAndBack later
+		// reads the ".seg" file for trans-units and only checks that the ".xlf" file exists.
+		table.put("xliff", source.getPath() + ".seg");
+		table.put("segfile", source.getPath() + ".xlf");
+		table.put("skeleton", source.getPath() + ".skl");
+		table.put("srcLang", "en");
+		table.put("srcEncoding", "UTF-8");
+		table.put("segByElement", "no");
+		table.put("iniDir", iniDir);
+		table.put("initSegmenter", iniDir + "init_segmenter.xml");
+		table.put("catalogue", ArayaCatalogue.getArayaDefaultCatalogue());
+		table.put("useTranslateAttribute", "yes");
+		table.put("trgLang", "de");
+		// "no" resolves entity references; "yes" keeps them as references, which
+		// entityNotResolvedIsPh expects as ph elements in the segment.
+		table.put("donotresolveentities", donotresolveentities);
+		table.put("donotresolveentitiesfile", "");
+		return table;
+	}
+
+	/**
 	 * With the sources as targets the document comes back as it was: the entity reference, the
 	 * inline element, the attribute and the element with translate="no".
 	 */
@@ -166,18 +192,12 @@
 	 */
 	@Test
 	public void documentNotParsed() throws Exception {
-		// The p element is never closed, so the document is not well-formed. The table has fewer
-		// keys than convertAndBack's, and the first result element is "0021110" in place of "0".
+		// The p element is never closed, so the document is not well-formed. The table is the one
+		// convertAndBack uses, so the parse is the only thing that differs from a good document,
+		// and the first result element is "0021110" in place of "0".
 		File source = folder.newFile("bad.xml");
 		Files.write(source.toPath(), "<doc><p>open</doc>".getBytes("UTF-8"));
-		Hashtable table = new Hashtable();
-		table.put("source", source.getPath());
-		table.put("xliff", source.getPath() + ".seg");
-		table.put("segfile", source.getPath() + ".xlf");
-		table.put("skeleton", source.getPath() + ".skl");
-		table.put("srcLang", "en");
-		table.put("iniDir", EMXProperties.getInstance().getEMXProperty("eaglememex.ini.dir"));
-		Vector result = new Xml2Xliff().run(table);
+		Vector result = new Xml2Xliff().run(conversionTable(source, "no"));
 		assertEquals("0021110", result.get(0));
 	}
 }
